Someone working through an assessment can only swipe from question to question. Nothing says which question is open or how many there are, and reaching a distant one means passing every page in between. Rotating the screen, or the questions arriving again, also sends them back to the first question.

Show the position and total in the action bar, and offer menu entries for the previous question, the next question and a chosen question number. Keep the open question across recreation and repeated loading. None of this should appear while a new question is being created, and "Add question" must keep working as it does now.

The activity puts a `ViewPager2` into the shared container, and that pager is the whole navigation. The action bar carries only the assessment's name, and the one menu entry is "Add question", which only staff outside the marking view get. For an assessment of two or three questions that is tolerable. For a long one, neither a student nor a member of staff can tell how far along they are or get to question 10 without swiping through the pages before it.

The second half of the problem is that the position is easily lost. The pager is built with `ViewPager2(this)` and never gets a view id, and Android saves view state only for views that have one. After a rotation the activity therefore starts with a fresh pager at page 0. The same happens without a rotation, because each emission of the questions flow assigns a new `QuestionPages` adapter, and `ViewPager2` goes back to item 0 when its adapter is replaced.

The two halves belong together. Showing a position is of little use if the position jumps back to the start, and both need the same piece of state, namely the index of the open page. I keep that index in a `currentPage` property on the activity, update it from the pager's page change callback, and let the subtitle, the menu and the saved state all read it.

One alternative is to give the pager an id and let it save itself. That would cover recreation, but an id that stays the same across recreation should come from a resource, and it would do nothing for a second emission, where there is no saved state to restore from. Keeping the index in the activity handles both cases with one mechanism, and saving it takes a single integer in `onSaveInstanceState`.

When questions arrive, I install the adapter as before and then call `setCurrentItem(currentPage, false)`. The order matters, since the pager ignores a requested page while it has no adapter. I turn smooth scrolling off so that a restored page simply appears, instead of the pager visibly running through the pages before it.

The list can be shorter than it was when the index was remembered. `ViewPager2` clamps a requested item to the range of its adapter and returns without doing anything when the adapter is empty, so an old index does not crash it. The clamped result may differ from what I asked for, and the page callback does not have to fire in every such case, so I read `pager.currentItem` back into `currentPage` right after the call. Otherwise the subtitle could briefly claim a sixth question out of one.

Take an assessment with 12 questions and a user on the fifth, which is page index 4. Under the present lines a rotation recreates the activity, the questions load, the new adapter starts at page 0, and the user is looking at the first question with nothing to say so. Under the new lines the value 4 is saved and read back in `onCreate`, the adapter is installed, the pager is set to item 4, and the subtitle reads "Question 5 of 12".

A second example is a repeated emission that returns only 2 questions while `currentPage` is 4. Today the user lands on page 0. With the change the request for item 4 is clamped to item 1, `currentPage` becomes 1, and the subtitle reads "Question 2 of 2". The last remaining question is closer to where the user was than the first one is.

The subtitle has to go away in two situations. With an empty list there is no question to count, so `showPosition` sets it to null and the existing "No questions yet" toast remains the only message. While a create screen is open the pager is hidden, so its position would describe something the user is not looking at. The back-stack listener already reacts to exactly that event, so I call `showPosition` from there too, and the subtitle returns when the create screen is popped.

For moving around, I add "Previous question", "Next question" and "Go to question" to the options menu. They appear only when there is more than one question and the pager is showing. Previous is disabled on the first page and next on the last, so neither entry is ever a silent no-op. They go in after "Add question", which keeps its id, its place at the top and its condition, and students get them as well because the need is the same on both sides. `showPosition` invalidates the menu, so the enabled states follow each page change.

"Go to question" reuses the `MaterialDialog` list that already serves the question types. The rows read "Question 1" up to the last number, so the picked row index is also the page index. I considered putting the question text in each row, but that depends on which fields `Assessment.Question` has and on how long those texts are, which would have to be checked first. Numbers match the subtitle and are always short. A jump from the dialog is immediate, while previous and next keep the pager's animated step, because there the movement shows the direction.

`onOptionsItemSelected` handles a single id today, with an early return for everything else. With four ids a `when` is easier to read, so the loading of question types moves into its own function, `pickQuestionType`, with its body untouched. Unknown ids still go to the superclass. The labels are written directly in the code, as "Add question" already is, so the change stays consistent with the screen and needs no new resources.

Callers are unaffected. The fragments and activities that open this screen go through `newIntent` or `getIntent` with an assessment, and both keep their signatures and results. The page index lives only in the saved instance state under its own key, so it cannot collide with the assessment or student id extras. What a page itself restores after a rotation, such as a half-typed answer, is up to the page fragments and is a separate matter.

Tests already start this activity through Robolectric, with and without a student id, so new cases can be built the same way. They should pin down that a list of three gives "Question 1 of 3", that moving to the last page disables "Next question", and that recreating the activity on index 2 ends on index 2 again. A shorter second emission should clamp to the last question, and an empty list should leave the subtitle null without throwing. One more case should open a create screen, check that the subtitle and the navigation entries disappear while "Add question" stays, and check that they return once the screen is popped.

@@ -4,7 +4,9 @@
  * questions. It then sets an adapter whose pages are submitted-answer or question fragments. Staff
  * without a student id get an "Add question" menu, which loads the question types into a dialog
  * and adds a create fragment over the pager. A back-stack listener hides the pager while any such
- * fragment is open. The intent must carry the assessment.
+ * fragment is open. The action bar subtitle gives the number of the open question, and the menu
+ * moves to the previous, the next or a chosen one. The open page is kept when questions arrive
+ * again and when the activity is recreated. The intent must carry the assessment.
  */
 package com.brasaren.language.ui.garrilor.assessment
 
@@ -38,7 +40,8 @@
 
 /**
  * The questions of one assessment, one page each: a student answers them, staff see the answer key
- * and add questions; with a student id, staff mark that student's answers.
+ * and add questions; with a student id, staff mark that student's answers. In every view the user
+ * sees which question is open and can move to another by its number.
  */
 class AssessmentQActivity : AppCompatActivity() {
 
@@ -51,13 +54,26 @@
      */
     private lateinit var assessment: Assessment
     /**
-     * Created on first access with this activity as context, which happens in onCreate.
+     * Created on first access with this activity as context, which happens in onCreate. It has no
+     * view id and so saves no state of its own; currentPage is saved instead.
      */
     private val pager by lazy { ViewPager2(this) }
     /**
      * Checked on every call; only the role string "S1" counts as a student.
      */
     private val isStudent get() = SessionUtils.getUserRole(this) == "S1"
+    /**
+     * Zero-based index of the open page, applied again whenever questions arrive.
+     */
+    private var currentPage = 0
+    /**
+     * Zero until questions arrive, because the pager has no adapter before that.
+     */
+    private val questionCount get() = pager.adapter?.itemCount ?: 0
+    /**
+     * True while a create screen is open, when the pager's position is of no use to the user.
+     */
+    private val isPagerHidden get() = supportFragmentManager.backStackEntryCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +86,23 @@
         supportFragmentManager.addOnBackStackChangedListener {
             // One create screen open gives a count of 1 and hides the pager; popping it gives 0
             // and shows the pager again.
-            pager.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-        }
+            pager.visibility = if (isPagerHidden) View.GONE else View.VISIBLE
+            showPosition()
+        }
+        // Read before load, which moves the pager to this page once there are questions.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                showPosition()
+            }
+        })
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     private fun load() {
@@ -94,10 +124,27 @@
                 val list = if (result is Pair<*, *>) result.first as List<Assessment.Question> else result as List<Assessment.Question>
                 // An empty list still gets an adapter, with zero pages.
                 if (list.isEmpty()) toast("No questions yet")
-                // Each emission installs a new adapter over the previous one.
+                // Each emission installs a new adapter over the previous one, which sends the pager
+                // to its first page, so the open page is set again afterwards.
                 pager.adapter = QuestionPages(list, studentId)
-            }
-        }
+                pager.setCurrentItem(currentPage, false)
+                // The pager clamps the page to the new list, which may be shorter than before.
+                currentPage = pager.currentItem
+                showPosition()
+            }
+        }
+    }
+
+    /**
+     * Brings the subtitle and the menu in line with the open page. There is no subtitle without
+     * questions or while a create screen is open.
+     */
+    private fun showPosition() {
+        supportActionBar?.subtitle =
+            if (questionCount == 0 || isPagerHidden) null
+            else "Question ${currentPage + 1} of $questionCount"
+        // The menu is built again because its entries depend on the page and the question count.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -122,11 +169,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Hidden for students and in the marking view, because both conditions must hold.
         if (!isStudent && intent.getStringExtra(EXTRA_STUDENT_ID) == null) menu.add(0, MENU_ADD_QUESTION, 0, "Add question")
+        // A single question leaves nowhere to go, and a hidden pager should not be moved.
+        if (questionCount > 1 && !isPagerHidden) {
+            menu.add(0, MENU_PREVIOUS, 0, "Previous question").isEnabled = currentPage > 0
+            menu.add(0, MENU_NEXT, 0, "Next question").isEnabled = currentPage < questionCount - 1
+            menu.add(0, MENU_GO_TO, 0, "Go to question")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != MENU_ADD_QUESTION) return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_ADD_QUESTION -> pickQuestionType()
+            MENU_PREVIOUS -> pager.setCurrentItem(currentPage - 1, true)
+            MENU_NEXT -> pager.setCurrentItem(currentPage + 1, true)
+            MENU_GO_TO -> pickQuestion()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun pickQuestionType() {
         lifecycleScope.launch {
             // Each emission of types opens a dialog; on error only a toast shows.
             repository.getAssessmentTypes().catch { toast(R.string.err_something_wrong) }.collect { types ->
@@ -138,7 +201,20 @@
                 }
             }
         }
-        return true
+    }
+
+    /**
+     * Lists the questions by number and opens the picked one without scrolling through the pages
+     * in between.
+     */
+    private fun pickQuestion() {
+        MaterialDialog(this).show {
+            title(text = "Go to question")
+            // One row per page in page order, so the picked index is the page index.
+            listItems(items = List(questionCount) { "Question ${it + 1}" }) { _, index, _ ->
+                pager.setCurrentItem(index, false)
+            }
+        }
     }
 
     private fun addQuestion(type: app.garrilor.assessment.AssessmentType) {
@@ -156,6 +232,13 @@
         const val EXTRA_ASSESSMENT = "assessment"
         const val EXTRA_STUDENT_ID = "student_id"
         private const val MENU_ADD_QUESTION = 1
+        private const val MENU_PREVIOUS = 2
+        private const val MENU_NEXT = 3
+        private const val MENU_GO_TO = 4
+        /**
+         * Key of the open page in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_PAGE = "current_page"
 
         /**
          * Sets only the assessment, so an intent built here opens the question view rather than
